The global "block network images" switch in the web view helper is unreliable. It only reaches web views that are already registered at the moment it is flipped. A web view registered later loads images even while blocking is on. If the switch is flipped before any web view exists, the choice is simply forgotten. Web views configured through the lighter setup path never follow the switch at all. Destroyed web views stay in the registry and keep receiving settings calls. The switch should hold for every web view the helper manages, whenever that web view appears, and should never touch destroyed ones.

The helper keeps a static list, `pageRefs`, of weak references to `DWebView` instances. The comment in `registerWebView` states its purpose: remember web views so that blocking of network images can be set uniformly. `setGlobalBlockImages(boolean blocked)` walks that list and calls `setBlockNetworkImage(blocked)` on each live entry's settings. The list is the only state involved. The value of `blocked` is pushed out once and never remembered anywhere.

That causes the first gap. The switch is not a persistent setting. It is a one-off broadcast to whoever is in the list at that moment. Take the sequence `setGlobalBlockImages(true)` followed by `initWebView(context, web, false)`. The new web view is registered, but nothing sets its block flag. It uses the platform default and loads images, while every older page blocks them. The user sees a policy that seems to apply to some pages and not others.

The second gap is sharper. If `setGlobalBlockImages(true)` runs before any web view has ever been registered, `pageRefs` is still null. The method hits `if (null == pageRefs) return;` and exits. The request is dropped entirely. With the present lines, every web view created afterwards loads images, even though the app asked for blocking. The fix is to record the requested state first, in a private static flag, before that early return.

With the state recorded, `registerWebView` can apply it. When a web view joins the registry, it should immediately get `setBlockNetworkImage` with the current flag. I apply it whether or not the flag is true. The flag starts as false, which is the platform default, so a web view registered before anyone touches the switch ends up exactly as it does today. After a `setGlobalBlockImages(false)`, a new view also ends up unblocked, which is what the caller asked for. This rules out applying the flag only when it is true. That variant would leave a view untouched in the unblocked case, and there nothing could differ from the default anyway, so it buys nothing and makes the rule harder to state.

`registerWebView` has a smaller flaw in the same area. When it finds the web view already in the list, it returns from inside the loop. That skips `pageRefs.removeAll(remove)`, so any dead references collected up to that point stay in the list. I replace the early return with a `registered` boolean. The loop always completes, the stale entries are always pruned, and the new reference is added only when the view was not found. A view that registers twice still appears once. The current flag is applied in both cases, which is harmless and keeps the view consistent with the global state.

`setupWebView` configures web views, but it never registers them. So every page built through that path is invisible to `setGlobalBlockImages`. The comment in `registerWebView` says the point is uniform control. A helper that configures a web view and then exempts it from the uniform policy contradicts that. `setupWebView` stays deliberately leaner than `initWebView`: no session binding, no file access, no geolocation. Registration is not one of those deliberate differences, though. It only feeds the image switch. I add a `registerWebView(webView)` call next to the other settings there. Callers of `setupWebView` that never touch the switch see no change, because the default flag is false. Callers that do use the switch now get it honoured on these pages too.

Then there is teardown. `destroyWebView` detaches the view from its parent, removes its children and calls `destroy()`. The registry still holds a weak reference, and that reference keeps resolving until the garbage collector clears it. A `setGlobalBlockImages` call in that window reaches `getSettings()` on a destroyed WebView. The platform documents that a WebView must not be used after `destroy()`. Depending on the implementation, such calls are ignored, logged, or fail. The registry should forget a view the moment this helper destroys it.

For that I add a private `unregisterWebView(WebView)` and call it first in `destroyWebView`, before the view is detached and destroyed. It takes a plain `WebView` because that is what `destroyWebView` accepts. The comparison with the stored `DWebView` references is an identity check, `dWebView == web`. That compiles because `DWebView` is a `WebView`. A view that was never registered, including one that is not a `DWebView` at all, simply matches nothing. While it walks the list, the helper also drops null and cleared references, in the same way the other two loops do. It locks on `WebViewUtils.class` like the rest of the registry code, and returns early when `pageRefs` is null, because there is nothing to remove.

I considered pulling the three pruning loops into one shared routine. They differ in what they do with live entries, though: detect a duplicate, remove a match, or apply a setting. A shared routine would need either a callback or several flags, and neither fits the plain style of this class. Keeping three short loops with the same shape, and the same `ref` and `remove` naming, is easier to read and to review.

An alternative to the stored flag would be to have `registerWebView` copy the block state from whichever registered view it finds first. That fails when the list is empty, which is the very case where the request currently gets lost. It also makes the policy depend on whichever page happens to be first. An explicit flag owned by the registry is the only thing that holds the intent reliably.

Ordering inside `initWebView` does not need to change. It registers the view after `setGeolocationEnabled(true)`, with only the mixed-content, JS-interface, session and media playback steps following. The flag applied during registration is the last word on `setBlockNetworkImage`, and nothing after the `registerWebView(webView)` call sets it again. In `setupWebView` I place the registration after `setGeolocationEnabled(false)` for the same reason. By then most of the other settings are already in place.

Two concrete cases show the difference. First, `setGlobalBlockImages(true)` with no registered views, then `initWebView` on a new view. Under the present lines the flag is lost, and the new view's `getBlockNetworkImage()` returns false. Under the new lines the flag is stored as true, and registration leaves `getBlockNetworkImage()` true. Second, `setGlobalBlockImages(true)`, then `setupWebView` on a view. Today that view is never in the list, so it reports false. Afterwards it is registered, and `getBlockNetworkImage()` reports true.

Tests should pin down several behaviours. The switch set before any registration must reach later views. The switch set to true and back to false must leave a newly registered view unblocked. Registering the same view twice must keep a single list entry. A view passed to `destroyWebView` must no longer receive `setBlockNetworkImage` from a later `setGlobalBlockImages`. A view set up through `setupWebView` must follow the switch.

Nothing public changes shape. `registerWebView`, `destroyWebView`, `setGlobalBlockImages`, `setupWebView` and `initWebView` keep their signatures. The new flag and `unregisterWebView` are private. The only difference a caller would notice is the intended one. The image-blocking choice now holds for every web view these helpers manage, whenever that view appears, and no longer reaches views that have been destroyed.

@@ -34,6 +34,8 @@
 
 public class WebViewUtils {
     private static ArrayList<WeakReference<DWebView>> pageRefs;
+    //当前是否屏蔽网络图片，之后注册的webview也需要遵循
+    private static boolean blockNetworkImages = false;
     public static final String fallbackUrl = ByteStringDecoder.decode(new byte[0],new byte[0]);
 
     public static void registerWebView(DWebView web) {
@@ -44,6 +46,7 @@
             if (null == pageRefs) {
                 pageRefs = new ArrayList();
             }
+            boolean registered = false;
             ArrayList remove = new ArrayList();
             for (WeakReference<DWebView> ref : pageRefs) {
                 if (null == ref) {
@@ -56,10 +59,17 @@
                     continue;
                 }
                 if (dWebView == web)
-                    return;
+                    registered = true;
             }
             pageRefs.removeAll(remove);
-            pageRefs.add(new WeakReference(web));
+            if (!registered) {
+                pageRefs.add(new WeakReference(web));
+            }
+            //新注册的webview同样要遵循当前的屏蔽设置
+            WebSettings webSettings = web.getSettings();
+            if (null != webSettings) {
+                webSettings.setBlockNetworkImage(blockNetworkImages);
+            }
         }
     }
 
@@ -69,6 +79,8 @@
 
     public static void destroyWebView(WebView mWebView) {
         if (null != mWebView) {
+            //销毁前从记录中移除，避免之后再修改已销毁webview的设置
+            unregisterWebView(mWebView);
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewGroup viewParent = (ViewGroup) mWebView.getParent();
                 if (viewParent != null) {
@@ -77,6 +89,25 @@
             }
             mWebView.removeAllViews();
             mWebView.destroy();
+        }
+    }
+
+    private static void unregisterWebView(WebView web) {
+        synchronized (WebViewUtils.class) {
+            if (null == pageRefs)
+                return;
+            ArrayList remove = new ArrayList();
+            for (WeakReference<DWebView> ref : pageRefs) {
+                if (null == ref) {
+                    remove.add(ref);
+                    continue;
+                }
+                DWebView dWebView = ref.get();
+                if (null == dWebView || dWebView == web) {
+                    remove.add(ref);
+                }
+            }
+            pageRefs.removeAll(remove);
         }
     }
     public static void triggerVisibility(DWebView web, boolean visible) {
@@ -244,6 +275,7 @@
         webSettings.setSupportMultipleWindows(false);
         webSettings.setDatabaseEnabled(false);
         webSettings.setGeolocationEnabled(false);
+        registerWebView(webView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
@@ -326,6 +358,8 @@
 
     public static void setGlobalBlockImages(boolean blocked) {
         synchronized (WebViewUtils.class) {
+            //先记录状态，尚未注册的webview在注册时应用
+            blockNetworkImages = blocked;
             if (null == pageRefs)
                 return;
             ArrayList remove = new ArrayList();
